The low-level error window state object can only be filled in one way: one 22-argument call in which most parameters are ints, so two swapped values still compile. A caller that changes one setting group, such as the edges/corners weight, has to pass back all 21 other values. The constructor also copies every controller value into local variables that shadow the fields before passing them on. Re-reading the controller means building a new object. Callers need a safe way to update one group at a time and to refresh the snapshot in place.

The class stores a snapshot of the user's compression error settings. There are 22 fields in six groups: the per-texel RGB group, the per-texel alpha group, the scale-alpha group, the relative channel weights, angular error and edges/corners error. Each group starts with a boolean toggle. The only way to fill the fields is setStates, which takes all 22 values by position and assigns each one in turn. The constructor is the only place that calls it in this class.

The constructor does its work in a roundabout way. It declares 22 locals with the same names as the fields, so they shadow the fields. Each local gets one controller getter, and then all 22 go to setStates in one long call. The comment above that call admits the risk: the arguments are positional and most are int, so swapping two of them still compiles. The alpha group makes this worse. It is read as avgscale, radius, power, stdevscale, while the RGB group reads radius first. A comment has to warn that setStates expects this alpha order.

The same weakness affects any caller that wants to change part of the state. The comment in setStates says so directly: to change only some fields, pass the current getter values for the rest. Suppose a caller wants to set the edges/corners weight to 5. Today it has to call setStates with 21 getter results plus the 5 in the last slot, and every one of those 22 positions is a chance to misplace a value. For example, if the alpha avgscale is 10 and the alpha radius is 2, and the two getter calls are written in each other's slots, the fields end up as radius 10 and avgscale 2. Nothing reports the mistake.

Refreshing is also missing. The getters return the stored snapshot, and their comment says later controller changes appear only after another setStates call. The only way to pull current values from the controller is to construct a new object, because the code that reads the controller lives only inside the constructor. The settings dialog and its test both construct a fresh instance today, and that has to keep working exactly as it does.

My plan is to give each of the six groups its own public setter. Each setter replaces the group's toggle together with its spinners and nothing else. The per-texel RGB setter takes the toggle and six ints. The per-texel alpha setter takes the toggle and four ints, in the avgscale, radius, power, stdevscale order the class already uses. The scale-alpha setter takes the toggle and its radius. The relative weight setter takes the toggle and R, G, B, A. Angular error has no spinner, so its setter takes a single boolean. The edges/corners setter takes the toggle and its weight. With these, the weight-of-5 example becomes one call that passes the current edges/corners toggle and 5, and no other field is touched.

Next I move the controller reading into a public method that re-reads every setting and feeds it to the group setters. The constructor then only calls this method. The shadowing locals disappear, and with them the 22-position call. Each controller getter now appears right next to the group it fills, so a misplaced alpha value is much easier to spot. The same method serves as the in-place refresh that callers lack today.

I am keeping setStates with its exact signature and meaning. It still replaces all 22 fields on every call and stores values as passed. Its body becomes six calls to the group setters instead of 22 assignments. The assignments now live in one place per group, and any existing caller of setStates gets the same fields it gets today. I rewrite its comment so that it points to the group setters for partial changes, instead of telling callers to echo the getters.

I also looked at simpler options. One is to remove only the shadowing locals and call setStates with the controller getters inline. That makes the constructor shorter, but the 22-position call and the partial-update problem stay. Another is one setter per field, 22 in total. That lets a caller set a spinner without its toggle and leave a group half-updated, and the toggle-plus-spinners grouping that the field comments describe would no longer be enforced anywhere. Group setters match how the fields are declared and commented, and they match how the dialog probably reads them: it branches on each group's toggle before it looks at that group's spinners.

The order of controller reads deserves a check. Java evaluates arguments left to right, and the new method calls the group setters in field order. So the controller getters are called in the same sequence as the constructor's locals call them now: RGB toggle and spinners, alpha toggle then avgscale, radius, power, stdevscale, scale-alpha, relative weights, angular, edges/corners. If any getter has side effects or depends on call order, nothing changes. The field initializer that takes the controller singleton still runs before the constructor body, so the controller is set by the time the constructor calls the refresh method. The comment on that field stays accurate.

Some comments become false and need fixing. The constructor's note about locals shadowing fields goes away with the locals. The comment on the first getter must say that values change after a refresh or a setter call, not only after setStates. The comment above the field declarations should say that each group has its own setter, while keeping the note that angular error has no spinner. The alpha-order note and the note about the separate scale-alpha radius move into the refresh method, next to the calls they describe.

There are some edge cases. None of the new setters check ranges, which is the same as setStates today, so negative or oversized spinner values are stored as given. A group setter never touches fields outside its group, so setting relative weights cannot clear the per-texel toggle. The R, G, B and A weights remain four separate ints with no normalisation against each other, as they are now. Calling the refresh method twice with no controller change between the calls leaves every field unchanged.

Callers see no change in existing behaviour. Constructing the object still takes a snapshot of the controller at that moment. Every getter keeps its name and return type. setStates keeps its signature and still overwrites all 22 fields. The only visible additions are the refresh method and the six group setters, which nothing calls yet besides this class.

A test should check three things. First, a freshly constructed object reports the same values as the controller getters, including the alpha avgscale and radius. Second, each group setter changes only its own group's getters and leaves the others as they were. Third, after the controller's settings change, the old snapshot still returns the old values until the refresh method is called, and then returns the new ones.

@@ -12,8 +12,9 @@
     private final CompressionSettingsController controller = CompressionSettingsController.INSTANCE;
     
     /**
-     * Fields are grouped under the boolean toggle that precedes them. Angular error has a toggle
-     * but no spinner.
+     * Fields are grouped under the boolean toggle that precedes them, and each group has its own
+     * setter that replaces the toggle together with its spinners. Angular error has a toggle but
+     * no spinner.
      */
     private boolean perTexelErrorButtonState;   // Whether Normal texture (per texel error metrics) is pressed
     private int radiusSpinnerState;             // The spinner state of Red/Green Sharp Radius
@@ -41,46 +42,36 @@
     
     // ---- The constructor of the class ----
     public ASTCLowLevelErrorWindowWidgetsStates() {
-    	// These locals shadow the fields of the same name. The fields get their values only
-    	// through setStates, so the object holds a snapshot of the controller at construction
-    	// time.
-    	boolean perTexelErrorButtonState = controller.isRgbErrorWeighting();
-    	int radiusSpinnerState = controller.getRgbErrorWeightingRadius();
-        int powerSpinnerState = controller.getRgbErrorWeightingPower();
-        int baseweightSpinnerState = controller.getRgbErrorWeightingBaseWeight();
-        int avgscaleSpinnerState = controller.getRgbErrorWeightingAvgScale();
-        int stdevscaleSpinnerState = controller.getRgbErrorWeightingStdevScale();
-        int mixingFactorSpinnerState = controller.getRgbErrorWeightingMixingFactor();
-        boolean perTexelAlphaErrorButtonState = controller.isRgbaErrorWeighting();
-        // The alpha group is read as avgscale, radius, power, stdevscale. The RGB group above uses
-        // radius, power, base weight, avgscale, stdevscale. setStates expects this same alpha
-        // order.
-        int perTexelAlphaErrorAvgscaleSpinnerState = controller.getRgbaErrorWeightingAvgScale();
-        int perTexelAlphaErrorRadiusSpinnerState = controller.getRgbaErrorWeightingRadius();
-        int perTexelAlphaErrorPowerSpinnerState = controller.getRgbaErrorWeightingPower();
-        int perTexelAlphaErrorStdevscaleSpinnerState = controller.getRgbaErrorWeightingStdevScale();
-        boolean scaleAlphaErrorButtonState = controller.isAlphaWeightsScale();
-        // This radius comes from the alpha-weight-scale setting. It is stored apart from the
-        // per-texel alpha radius above, although both fields are described as Alpha Sharp Radius.
-        int scaleAlphaErrorRadiusSpinnerState = controller.getAlphaWeightsScaleRadius();
-        // The R, G, B and A weights are four separate ints, stored as read with no normalisation
-        // against each other.
-        boolean relativeWeightButtonState = controller.isRelativeWeightEachChannel();
-        int relativeWeightRSpinnerState = controller.getRelativeWeightEachChannelR();
-        int relativeWeightGSpinnerState = controller.getRelativeWeightEachChannelG();
-        int relativeWeightBSpinnerState = controller.getRelativeWeightEachChannelB();
-        int relativeWeightASpinnerState = controller.getRelativeWeightEachChannelA();
-        boolean angularErrorButtonState = controller.isAngularError();
-        boolean edgesCornersErrorButtonState = controller.isEdgesCornersError();
-        int edgesCornersErrorWeightSpinnerState = controller.getEdgesCornersErrorWeight();
-    	
-        // Arguments are positional and most are int, so swapping two of them still compiles. This
-        // list must follow the setStates parameter order exactly.
-        setStates(perTexelErrorButtonState, radiusSpinnerState, powerSpinnerState, baseweightSpinnerState, avgscaleSpinnerState, stdevscaleSpinnerState,
-        		mixingFactorSpinnerState, perTexelAlphaErrorButtonState, perTexelAlphaErrorAvgscaleSpinnerState, perTexelAlphaErrorRadiusSpinnerState,
-        		perTexelAlphaErrorPowerSpinnerState, perTexelAlphaErrorStdevscaleSpinnerState, scaleAlphaErrorButtonState, scaleAlphaErrorRadiusSpinnerState,
-        		relativeWeightButtonState, relativeWeightRSpinnerState, relativeWeightGSpinnerState, relativeWeightBSpinnerState, relativeWeightASpinnerState,
-        		angularErrorButtonState, edgesCornersErrorButtonState, edgesCornersErrorWeightSpinnerState);
+    	// The object holds a snapshot of the controller at construction time. Call
+    	// reloadFromController to take a fresh snapshot without building a new object.
+    	reloadFromController();
+    }
+    
+    /**
+     * Re-reads every setting from the controller and replaces all 22 fields with the values read.
+     * The controller is read group by group, in the order the fields are declared.
+     */
+    public void reloadFromController() {
+    	setPerTexelErrorStates(controller.isRgbErrorWeighting(), controller.getRgbErrorWeightingRadius(),
+    			controller.getRgbErrorWeightingPower(), controller.getRgbErrorWeightingBaseWeight(),
+    			controller.getRgbErrorWeightingAvgScale(), controller.getRgbErrorWeightingStdevScale(),
+    			controller.getRgbErrorWeightingMixingFactor());
+    	// The alpha group is read as avgscale, radius, power, stdevscale. The RGB group above uses
+    	// radius, power, base weight, avgscale, stdevscale. setPerTexelAlphaErrorStates expects
+    	// this same alpha order.
+    	setPerTexelAlphaErrorStates(controller.isRgbaErrorWeighting(), controller.getRgbaErrorWeightingAvgScale(),
+    			controller.getRgbaErrorWeightingRadius(), controller.getRgbaErrorWeightingPower(),
+    			controller.getRgbaErrorWeightingStdevScale());
+    	// This radius comes from the alpha-weight-scale setting. It is stored apart from the
+    	// per-texel alpha radius above, although both fields are described as Alpha Sharp Radius.
+    	setScaleAlphaErrorStates(controller.isAlphaWeightsScale(), controller.getAlphaWeightsScaleRadius());
+    	// The R, G, B and A weights are four separate ints, stored as read with no normalisation
+    	// against each other.
+    	setRelativeWeightStates(controller.isRelativeWeightEachChannel(), controller.getRelativeWeightEachChannelR(),
+    			controller.getRelativeWeightEachChannelG(), controller.getRelativeWeightEachChannelB(),
+    			controller.getRelativeWeightEachChannelA());
+    	setAngularErrorButtonState(controller.isAngularError());
+    	setEdgesCornersErrorStates(controller.isEdgesCornersError(), controller.getEdgesCornersErrorWeight());
     }
     
     
@@ -88,7 +79,7 @@
     
     public boolean getAngularErrorButtonState() {
         // Getters return the stored snapshot, not the live controller value. Later controller
-        // changes appear here only after another setStates call.
+        // changes appear here only after reloadFromController or a setter call.
         return angularErrorButtonState;
     }
     public int getAvgscaleSpinnerState() {
@@ -153,6 +144,56 @@
     }
     public int getStdevscaleSpinnerState() {
         return stdevscaleSpinnerState;
+    }
+    
+    
+    /** Replaces the per texel error group: the toggle and its six spinners, stored as passed. */
+    public void setPerTexelErrorStates(boolean perTexelErrorButtonState, int radiusSpinnerState, int powerSpinnerState,
+    		int baseweightSpinnerState, int avgscaleSpinnerState, int stdevscaleSpinnerState, int mixingFactorSpinnerState) {
+    	this.perTexelErrorButtonState = perTexelErrorButtonState;
+    	this.radiusSpinnerState = radiusSpinnerState;
+    	this.powerSpinnerState = powerSpinnerState;
+    	this.baseweightSpinnerState = baseweightSpinnerState;
+    	this.avgscaleSpinnerState = avgscaleSpinnerState;
+    	this.stdevscaleSpinnerState = stdevscaleSpinnerState;
+    	this.mixingFactorSpinnerState = mixingFactorSpinnerState;
+    }
+    
+    /** Replaces the per texel alpha error group, taking the spinners as avgscale, radius, power, stdevscale. */
+    public void setPerTexelAlphaErrorStates(boolean perTexelAlphaErrorButtonState, int perTexelAlphaErrorAvgscaleSpinnerState,
+    		int perTexelAlphaErrorRadiusSpinnerState, int perTexelAlphaErrorPowerSpinnerState, int perTexelAlphaErrorStdevscaleSpinnerState) {
+    	this.perTexelAlphaErrorButtonState = perTexelAlphaErrorButtonState;
+    	this.perTexelAlphaErrorAvgscaleSpinnerState = perTexelAlphaErrorAvgscaleSpinnerState;
+    	this.perTexelAlphaErrorRadiusSpinnerState = perTexelAlphaErrorRadiusSpinnerState;
+    	this.perTexelAlphaErrorPowerSpinnerState = perTexelAlphaErrorPowerSpinnerState;
+    	this.perTexelAlphaErrorStdevscaleSpinnerState = perTexelAlphaErrorStdevscaleSpinnerState;
+    }
+    
+    /** Replaces the scale alpha error group: the toggle and its radius spinner. */
+    public void setScaleAlphaErrorStates(boolean scaleAlphaErrorButtonState, int scaleAlphaErrorRadiusSpinnerState) {
+    	this.scaleAlphaErrorButtonState = scaleAlphaErrorButtonState;
+    	this.scaleAlphaErrorRadiusSpinnerState = scaleAlphaErrorRadiusSpinnerState;
+    }
+    
+    /** Replaces the relative weight group: the toggle and the R, G, B and A spinners. */
+    public void setRelativeWeightStates(boolean relativeWeightButtonState, int relativeWeightRSpinnerState,
+    		int relativeWeightGSpinnerState, int relativeWeightBSpinnerState, int relativeWeightASpinnerState) {
+    	this.relativeWeightButtonState = relativeWeightButtonState;
+    	this.relativeWeightRSpinnerState = relativeWeightRSpinnerState;
+    	this.relativeWeightGSpinnerState = relativeWeightGSpinnerState;
+    	this.relativeWeightBSpinnerState = relativeWeightBSpinnerState;
+    	this.relativeWeightASpinnerState = relativeWeightASpinnerState;
+    }
+    
+    /** Replaces the angular error toggle, which has no spinner. */
+    public void setAngularErrorButtonState(boolean angularErrorButtonState) {
+    	this.angularErrorButtonState = angularErrorButtonState;
+    }
+    
+    /** Replaces the edges/corners error group: the toggle and its weight spinner. */
+    public void setEdgesCornersErrorStates(boolean edgesCornersErrorButtonState, int edgesCornersErrorWeightSpinnerState) {
+    	this.edgesCornersErrorButtonState = edgesCornersErrorButtonState;
+    	this.edgesCornersErrorWeightSpinnerState = edgesCornersErrorWeightSpinnerState;
     }
     
     
@@ -164,29 +205,17 @@
     		boolean relativeWeightButtonState, int relativeWeightRSpinnerState, int relativeWeightGSpinnerState, int relativeWeightBSpinnerState,
     		int relativeWeightASpinnerState, boolean angularErrorButtonState, boolean edgesCornersErrorButtonState, int edgesCornersErrorWeightSpinnerState) {
     	// Replaces all 22 fields on every call and stores each value exactly as passed, with no
-    	// range checks. To change only some fields, pass the current getter values for the rest.
-    	this.perTexelErrorButtonState = perTexelErrorButtonState;
-    	this.radiusSpinnerState = radiusSpinnerState;
-    	this.powerSpinnerState = powerSpinnerState;
-    	this.baseweightSpinnerState = baseweightSpinnerState;
-    	this.avgscaleSpinnerState = avgscaleSpinnerState;
-    	this.stdevscaleSpinnerState = stdevscaleSpinnerState;
-    	this.mixingFactorSpinnerState = mixingFactorSpinnerState;
-    	this.perTexelAlphaErrorButtonState = perTexelAlphaErrorButtonState;
-    	this.perTexelAlphaErrorAvgscaleSpinnerState = perTexelAlphaErrorAvgscaleSpinnerState;
-    	this.perTexelAlphaErrorRadiusSpinnerState = perTexelAlphaErrorRadiusSpinnerState;
-    	this.perTexelAlphaErrorPowerSpinnerState = perTexelAlphaErrorPowerSpinnerState;
-    	this.perTexelAlphaErrorStdevscaleSpinnerState = perTexelAlphaErrorStdevscaleSpinnerState;
-    	this.scaleAlphaErrorButtonState = scaleAlphaErrorButtonState;
-    	this.scaleAlphaErrorRadiusSpinnerState = scaleAlphaErrorRadiusSpinnerState;
-    	this.relativeWeightButtonState = relativeWeightButtonState;
-    	this.relativeWeightRSpinnerState = relativeWeightRSpinnerState;
-    	this.relativeWeightGSpinnerState = relativeWeightGSpinnerState;
-    	this.relativeWeightBSpinnerState = relativeWeightBSpinnerState;
-    	this.relativeWeightASpinnerState = relativeWeightASpinnerState;
-    	this.angularErrorButtonState = angularErrorButtonState;
-    	this.edgesCornersErrorButtonState = edgesCornersErrorButtonState;
-    	this.edgesCornersErrorWeightSpinnerState = edgesCornersErrorWeightSpinnerState;
+    	// range checks. To change only one group, call that group's setter instead, which leaves
+    	// the other groups untouched.
+    	setPerTexelErrorStates(perTexelErrorButtonState, radiusSpinnerState, powerSpinnerState, baseweightSpinnerState,
+    			avgscaleSpinnerState, stdevscaleSpinnerState, mixingFactorSpinnerState);
+    	setPerTexelAlphaErrorStates(perTexelAlphaErrorButtonState, perTexelAlphaErrorAvgscaleSpinnerState,
+    			perTexelAlphaErrorRadiusSpinnerState, perTexelAlphaErrorPowerSpinnerState, perTexelAlphaErrorStdevscaleSpinnerState);
+    	setScaleAlphaErrorStates(scaleAlphaErrorButtonState, scaleAlphaErrorRadiusSpinnerState);
+    	setRelativeWeightStates(relativeWeightButtonState, relativeWeightRSpinnerState, relativeWeightGSpinnerState,
+    			relativeWeightBSpinnerState, relativeWeightASpinnerState);
+    	setAngularErrorButtonState(angularErrorButtonState);
+    	setEdgesCornersErrorStates(edgesCornersErrorButtonState, edgesCornersErrorWeightSpinnerState);
         
     }
 
